Listing downloads empties the controller's shared download queue first, then refills it one download at a time, with file checks between the additions. Until that finishes, anything else that reads the queue finds a partial list, and an exception halfway leaves it that way. The filtered list is then read back from the live queue, so a download whose status changes at the wrong moment can be missing from the result or appear in it twice. The queue should keep its old contents until the new ones are complete, and each download should be filtered, sorted and grouped consistently. Ordering, paging and summary rules should stay as they are.

The problem starts with the order of work in call. Its first action on the controller is downloadQueue.clear(), and only then does the loop convert each Fetch download into a DownloadUpdate and add it to the same queue. The conversion is not cheap, because it resolves a path and checks whether the file exists, and for some downloads it reads the last-modified time. The shared queue is therefore incomplete for as long as that work takes over the whole result.

Suppose the queue holds 25 downloads and Fetch returns the same 25. After three iterations, a reader of downloadQueue finds three entries, and the HLS downloads are missing until the addAll after the loop. If the conversion of the fourth download throws, the queue stays at three entries, because nothing restores the old contents. Under the new order the same exception leaves the queue as it was before the call, since the queue has not been touched by then.

The second half of the problem lies in how the list is made. The filter iterates over controller.downloadQueue itself, after the notification update. If other code adds or removes an entry during that iteration, the result depends on the collection type: it may be a ConcurrentModificationException or simply a different list. The copy that filter returns protects the queue from the sort, but it does not protect the filtering from changes to the queue.

That copy is also shallow. Its elements are the DownloadUpdate objects that the queue holds, and progress handling probably updates such objects in place. The grouping runs three filters over the list, and each of them reads status again. Take an update that is DOWNLOADING during the first pass and becomes COMPLETED before the second. The first pass rejects it because it is not yet completed, the second because COMPLETED is not in IN_PROGRESS, and the third because it requires a status other than COMPLETED. The download disappears from the grouped list, although it is in the filtered list that the summary counts.

The opposite error is possible too. An update that is QUEUED during the second pass and REMOVED during the third satisfies both conditions, so it appears twice. The status filter has the same weakness within one expression. With DOWNLOADING wanted, an update that moves from STARTED to DOWNLOADING between the two comparisons fails both of them and is left out, although either status alone would be accepted.

I therefore want call to work in two phases. The first builds the merged list in a local ArrayList, with the Fetch downloads followed by the HLS ones, and then filters, sorts and groups it. The second clears the queue and adds the merged list with a single addAll. The notification update still follows the refill, so it still finds a full queue. Doing the ordering before the swap has a further benefit: until the swap, the DownloadUpdate objects made from Fetch downloads are known only to this call, so nothing else can change them while they are being sorted.

The HLS updates do not have that protection, because they arrive from outside through hlsDownloads. For them I read the relevant values once. A small private class, Entry, wraps an update and stores its status, lowercased title, creation time, total size and group number when it is constructed. Every later decision uses those stored values. In the DOWNLOADING to COMPLETED example, the entry keeps the status it had when it was read, so the download lands in exactly one group, and the status filter cannot see two different statuses for it.

The group number also replaces the three passes. It is 0 for COMPLETED, 1 for a status in IN_PROGRESS and 2 for everything else. Sorting the already sorted entries by that number gives the same list as today, because sortedBy is stable and so keeps the chosen order within each group. For example, take titles a, b and c with statuses QUEUED, COMPLETED and REMOVED under NAME_ASC. The present code gives b, a, c, and the new code gives b, a, c from the group numbers 1, 0 and 2.

A lock around the rebuild is the obvious alternative, but it would help only if every other user of downloadQueue took the same lock, and that cannot be arranged from this class. Copying each HLS update in full is another option, but then the queue or the callback would receive different objects from the ones that HLS progress is written to, and later changes would probably no longer show. With Entry, the original objects still go into the queue and onto the page, and only the values used for decisions are fixed.

comparatorOf has to keep its signature and its results, because it is public and other code may use it. I don't want two definitions of the six sort orders, so the when expression moves to a private function that compares entries, and comparatorOf wraps both of its arguments in an Entry and delegates to it. Null titles and null creation times still come first in ascending order and last in descending order, because compareBy and compareByDescending still do the comparing. Direct users of comparatorOf still read live values on each comparison, and its comment should say so. Inside call, each title is now lowercased once per listing instead of once per comparison.

The summary needs some care. getDownloadSummary takes the filtered list in plain sort order, before grouping, and I keep both that input and its position after the notification update. I only have to turn the entries back into a mutable list of updates for it. The page slicing that follows needs no change, because grouped is still a list of DownloadUpdate. FilteredListQuery constructs the consumer with itself and its HLS list, and that constructor stays the same.

Some limits remain. Clearing and refilling are still two calls, so a reader can find the queue empty between them, but no file access happens in that interval any more. Two listings that overlap can still interleave at that point. The page also still holds live objects, so an update may show a newer status than the one that decided its place. Finally, it still has to be checked that getFilePath does not depend on the queue being empty, and that updateNotification does not add or remove queue entries, since the list no longer picks up such changes.

The comments have to follow the new order of work. The header says that filtering, grouping and paging work on a copy made after the rebuild, the class comment puts the queue rebuild before the filtering, and the comment on call says that the queue is cleared first. All three become false and need new wording. The explanation of the grouping moves to the place where the groups are now decided.

A test should pin down the swap first: with a download whose path lookup throws, the queue must still hold its previous contents after the exception. A second test can use an HLS update whose status changes when it is read again, and check that it appears exactly once in the result. Beyond that, an ordinary mix of statuses should give the same page, in the same order, for every SortOrder, and the queue should end up with all the Fetch downloads followed by the HLS ones, whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Has a side effect on the controller. After call, downloadQueue holds every Fetch download
- * followed by the HLS ones, unfiltered, whatever page was asked for. Filtering, grouping and
- * paging then work on a copy. Because the page is cut after grouping, a page index counts into the
+ * followed by the HLS ones, unfiltered, whatever page was asked for. The new contents are built,
+ * filtered, sorted and grouped on lists of the call's own, and the queue is touched only after that
+ * has succeeded. Because the page is cut after grouping, a page index counts into the
  * completed-first list, not into the plain sort order.
  */
 package app.download.control
@@ -19,10 +20,11 @@
 import java.util.Locale
 
 /**
- * Gets every Fetch download for a [FilteredListQuery]: rebuilds the controller's queue from them and
- * the HLS downloads, refreshes the summary notification when asked, then filters (status and file
- * type), sorts, groups (completed, in progress, the rest), pages and hands the page and the summary
- * of the filtered list to the query's callback.
+ * Gets every Fetch download for a [FilteredListQuery]: merges them with the HLS downloads, then
+ * filters (status and file type), sorts and groups (completed, in progress, the rest) a copy of the
+ * merged list. After that it puts the whole merged list into the controller's queue, refreshes the
+ * summary notification when asked, and hands one page and the summary of the filtered list to the
+ * query's callback.
  */
 class DownloadListConsumer(
     private val query: FilteredListQuery,
@@ -30,13 +32,14 @@
 ) : Func<List<Download>> {
 
     /**
-     * Clearing downloadQueue first means any download Fetch no longer returns drops out of the
-     * queue on this call.
+     * downloadQueue is cleared only once its new contents are complete, so an exception before that
+     * point leaves the old contents in place. Any download Fetch no longer returns drops out of the
+     * queue when it is refilled.
      */
     override fun call(result: List<Download>) {
         val controller = query.manager
         val storage = StorageHelper.getInstance(controller.context)
-        controller.downloadQueue.clear()
+        val rebuilt = ArrayList<DownloadUpdate>(result.size + hlsDownloads.size)
         for (download in result) {
             val extras = download.extras
             val update = DownloadUpdate()
@@ -76,23 +79,30 @@
                 download.downloaded > 0 && update.downloadFileExist -> Date(storage.getLastModified(path))
                 else -> update.createdAt
             }
-            controller.downloadQueue.add(update)
-        }
-        controller.downloadQueue.addAll(hlsDownloads)
+            rebuilt.add(update)
+        }
+        rebuilt.addAll(hlsDownloads)
+
+        // Ordering comes before the queue is refilled: until then no other code can reach the
+        // updates made above. The HLS ones come from outside, so an Entry fixes their values.
+        val sorted = rebuilt.map { Entry(it) }
+                .filter { matchesStatus(it) && matchesType(it.update) }
+                .sortedWith(entryOrderOf(query.sort))
+        // sortedBy is stable, so the sort order holds within each group.
+        val grouped = sorted.sortedBy { it.group }.map { it.update }
+
+        // No file access happens between these two calls, which keeps the time in which the queue
+        // is empty short.
+        controller.downloadQueue.clear()
+        controller.downloadQueue.addAll(rebuilt)
         if (query.showSummary) {
             controller.updateNotification()
         }
 
-        val filtered = controller.downloadQueue.filter { matchesStatus(it) && matchesType(it) }.toMutableList()
-        filtered.sortWith(comparatorOf(query.sort))
+        val filtered = sorted.map { it.update }.toMutableList()
         // The summary counts the whole filtered list before paging, so its totals stay the same
         // from page to page.
         val summary = controller.getDownloadSummary(filtered)
-        // Each filter keeps the sort order, so sorting holds within each group: COMPLETED first,
-        // then the IN_PROGRESS statuses, then the rest (e.g. REMOVED, DELETED, UNKNOWN).
-        val grouped = filtered.filter { it.status == DownloadStatus.COMPLETED } +
-                filtered.filter { it.status in IN_PROGRESS } +
-                filtered.filter { it.status != DownloadStatus.COMPLETED && it.status !in IN_PROGRESS }
         // With pageSize 10 over 25 items, page 2 gives start 20 and end min(30, 25) = 25, a
         // five-item page. Page 3 gives start 30 ≥ 25, and a negative page or a pageSize of 0 also
         // fall to the empty branch.
@@ -106,12 +116,12 @@
     }
 
     /** UNKNOWN lets every status through; DOWNLOADING also takes STARTED, QUEUED also ADDED and CANCELLED. */
-    private fun matchesStatus(update: DownloadUpdate): Boolean {
+    private fun matchesStatus(entry: Entry): Boolean {
         // A null status filter is treated as UNKNOWN and so matches everything.
         val wanted = query.filterByStatus ?: DownloadStatus.UNKNOWN
-        return wanted == DownloadStatus.UNKNOWN || wanted == update.status ||
-                wanted == DownloadStatus.DOWNLOADING && update.status == DownloadStatus.STARTED ||
-                wanted == DownloadStatus.QUEUED && (update.status == DownloadStatus.CANCELLED || update.status == DownloadStatus.ADDED)
+        return wanted == DownloadStatus.UNKNOWN || wanted == entry.status ||
+                wanted == DownloadStatus.DOWNLOADING && entry.status == DownloadStatus.STARTED ||
+                wanted == DownloadStatus.QUEUED && (entry.status == DownloadStatus.CANCELLED || entry.status == DownloadStatus.ADDED)
     }
 
     /** -1 any type, 0 GIFs, 1 other images, 2 videos, 3 audio, 4 animated (image and video, not GIF). */
@@ -125,6 +135,30 @@
         3 -> update.downloadMimeType?.let { Regex("audio|ogg").containsMatchIn(it) } == true
         4 -> update.isImage && update.isVideo && !update.isGif()
         else -> false
+    }
+
+    /**
+     * A download together with the values that decide its place in the list, each read once. The
+     * update itself may be changed by other code while the list is being made. Working from the
+     * stored values keeps the status filter, the sort and the grouping in agreement about it.
+     */
+    private class Entry(val update: DownloadUpdate) {
+        val status = update.status
+
+        /** The title in the form in which names compare. */
+        val name = update.downloadTitle?.lowercase(Locale.US)
+        val createdAt = update.createdAt
+        val totalSize = update.totalSize
+
+        /**
+         * Position of the download's group: COMPLETED first, then the IN_PROGRESS statuses, then
+         * the rest (e.g. REMOVED, DELETED, UNKNOWN).
+         */
+        val group = when {
+            status == DownloadStatus.COMPLETED -> 0
+            status in IN_PROGRESS -> 1
+            else -> 2
+        }
     }
 
     companion object {
@@ -152,11 +186,16 @@
 
         /**
          * Names compare lowercased under Locale.US. compareBy places a null title or createdAt
-         * first in ascending order and last in descending order.
+         * first in ascending order and last in descending order. Every comparison reads the current
+         * values of both downloads.
          */
-        fun comparatorOf(sort: SortOrder): Comparator<DownloadUpdate> = when (sort) {
-            SortOrder.NAME_ASC -> compareBy { it.downloadTitle?.lowercase(Locale.US) }
-            SortOrder.NAME_DESC -> compareByDescending { it.downloadTitle?.lowercase(Locale.US) }
+        fun comparatorOf(sort: SortOrder): Comparator<DownloadUpdate> =
+                compareBy(entryOrderOf(sort)) { Entry(it) }
+
+        /** The order of [comparatorOf] over entries, whose values no longer change during a sort. */
+        private fun entryOrderOf(sort: SortOrder): Comparator<Entry> = when (sort) {
+            SortOrder.NAME_ASC -> compareBy { it.name }
+            SortOrder.NAME_DESC -> compareByDescending { it.name }
             SortOrder.CREATED_ASC -> compareBy { it.createdAt }
             SortOrder.CREATED_DESC -> compareByDescending { it.createdAt }
             SortOrder.SIZE_ASC -> compareBy { it.totalSize }
